In the repeat limit dialog, OK can be pressed for a choice that is not taken: an end date before the event's start, or a repetition count that is empty, not a number or below 1. The dialog then closes and the callback gets nothing, so the user easily believes the limit was set when the old one still applies. OK should be available only while the current choice can be taken, both when the dialog opens and after every change of option, date or count. Accepted choices must give the same values as today.

Today the validity check happens too late. `confirm` runs from the positive button's click handler, and by then the `AlertDialog` is going to close whatever the handler does. If the till-date option is checked and `untilTS` is below `startTS`, or if the count does not parse to a number above 0, `confirm` simply does not call `callback`. From the user's side, a refused choice looks exactly like an accepted one.

Two inputs show this. With the count option checked and an empty field, `toLongOrNull` gives null, `count` becomes 0, nothing is passed and the dialog closes. With the date option, a `startTS` of 1700000000 and an `untilTS` of 1699999999, the comparison fails and the result is the same silence. With the new lines, both cases leave OK disabled, so the user has to correct the value, pick another option or cancel. A count of "3" still passes -3, and an `untilTS` equal to `startTS` is still accepted, because the comparison stays `>=`.

The rule for what is acceptable is currently tangled up with the act of calling `callback`. I want one place that answers which limit the current choice means, so I turn the `when` into `chosenLimit`, which returns the encoded value or null for a choice that is not taken. `confirm` passes a non-null result on, and `refreshOkButton` enables the button when the result is not null. If the button had its own copy of the conditions, the two could drift apart, and OK could again be enabled for something that `confirm` drops.

I considered keeping OK enabled and holding the dialog open on a refused choice, which means replacing the button's click listener after the dialog is shown. That would need a message to explain why nothing happens, and so a new text resource. A minimum date on the `DatePickerDialog` would also help, but it covers only newly picked dates: it does nothing for the count, or for a limit that is already too early when the dialog opens. Disabling OK covers all of these with one rule.

The button has to follow three inputs. The radio group reports a change of option and the count field reports text changes, so each gets a listener. The date is different: if the till-date option is already checked, setting `isChecked` to true again fires no change event, so the date picker callback must refresh the button itself after it has set `untilTS`. Without that call, replacing a bad date with a good one would leave OK disabled.

Order matters during construction. `getButton` returns the real button only once the dialog is shown, so I take it from the result of `show()` and attach the two listeners after that. One direct call to `refreshOkButton` then sets the starting state. That call matters because the editor passes its current limit together with the current start time, and the start has probably sometimes been moved past an older end date. The dialog then opens with OK disabled until the user picks a later date or another option.

For callers, the values that reach the callback do not change, and a refused choice never reached it before either. The visible difference is that OK can no longer close the dialog on such a choice, while cancel still can. The `else` branch still gives 0 for the forever button or for no checked button, so OK is enabled there whatever the count field contains. The comments that describe the silent close become false, so I update them as well.

A UI test should pin down the transitions. With the count option checked, clearing the field disables OK, "0" keeps it disabled, and "3" enables it and passes -3. Switching from an empty count to forever enables OK and passes 0. The most valuable case opens the dialog with a limit below `startTS`, expects OK to be disabled, then picks a later date while the till-date option stays checked and expects OK to be enabled, because only the explicit refresh in the picker callback handles that path.

@@ -1,13 +1,17 @@
 /*
- * The sign of repeatLimit picks the radio button at the start, and confirm maps the checked button
- * back to that encoding. untilTS is the only date state: it starts at an existing limit or one
- * month after startTS, the date picker replaces it, and showUntilDate prints it. When confirm
- * refuses a choice it passes nothing, though the dialog still closes.
+ * The sign of repeatLimit picks the radio button at the start, and chosenLimit maps the checked
+ * button back to that encoding, or to null for a choice that is not taken. untilTS is the only date
+ * state: it starts at an existing limit or one month after startTS, the date picker replaces it,
+ * and showUntilDate prints it. Every change of option, date or count calls refreshOkButton, so OK
+ * is enabled only while chosenLimit has a value.
  */
 package com.pelsano.task.calendar.dialogs
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import com.pelsano.task.calendar.R
 import com.pelsano.task.calendar.databinding.DialogRepeatLimitTypePickerBinding
@@ -17,10 +21,11 @@
 /**
  * When a repetition ends: never (0), after a date (the end of that day, epoch seconds) or after a
  * number of times (minus that number). Shows itself with [repeatLimit] chosen; OK passes the
- * choice to [callback]. A date before [startTS] or a count below 1 is not taken.
+ * choice to [callback]. OK is disabled for a date before [startTS] or a count below 1.
  */
 class RepeatLimitTypePickerDialog(val activity: Activity, val repeatLimit: Long, val startTS: Long, val callback: (Long) -> Unit) {
     private val binding = DialogRepeatLimitTypePickerBinding.inflate(activity.layoutInflater)
+    private val okButton: Button
     /**
      * plusMonths keeps the time of day and moves a 31st to the last day of a shorter month.
      */
@@ -42,30 +47,53 @@
                 untilTS = date.withDate(year, month + 1, day).withTime(23, 59, 59, 0).seconds()
                 binding.repeatTypeTillDate.isChecked = true
                 showUntilDate()
+                // The option may have been checked already, and then its listener does not fire.
+                refreshOkButton()
             }, date.year, date.monthOfYear - 1, date.dayOfMonth).show()
         }
 
-        AlertDialog.Builder(activity)
+        okButton = AlertDialog.Builder(activity)
             .setView(binding.root)
             .setPositiveButton(R.string.ok) { _, _ -> confirm() }
             .setNegativeButton(R.string.cancel, null)
             .show()
+            .getButton(AlertDialog.BUTTON_POSITIVE)
+        binding.dialogRadioView.setOnCheckedChangeListener { _, _ -> refreshOkButton() }
+        binding.repeatTypeCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshOkButton()
+            }
+        })
+        refreshOkButton()
     }
 
     private fun showUntilDate() {
         binding.repeatTypeDate.text = Formatter.getDayTitle(Formatter.getDayCodeFromTS(untilTS))
     }
 
+    private fun refreshOkButton() {
+        okButton.isEnabled = chosenLimit() != null
+    }
+
     private fun confirm() {
+        chosenLimit()?.let(callback)
+    }
+
+    /**
+     * The current choice in the encoding of [repeatLimit], or null when it is not taken.
+     */
+    private fun chosenLimit(): Long? {
         // Any other id, the forever button or no checked button, gives 0.
-        when (binding.dialogRadioView.checkedRadioButtonId) {
-            R.id.repeat_type_till_date -> if (untilTS >= startTS) callback(untilTS)
+        return when (binding.dialogRadioView.checkedRadioButtonId) {
+            R.id.repeat_type_till_date -> if (untilTS >= startTS) untilTS else null
             R.id.repeat_type_x_times -> {
-                // Empty or non-numeric text counts as 0 and passes nothing; e.g. "3" passes -3.
+                // Empty or non-numeric text counts as 0 and gives null; e.g. "3" gives -3.
                 val count = binding.repeatTypeCount.text.toString().toLongOrNull() ?: 0L
-                if (count > 0) callback(-count)
+                if (count > 0) -count else null
             }
-            else -> callback(0L)
+            else -> 0L
         }
     }
 }
